The detail section of a commodity row lists its products only in the order they arrive, so finding the product with the highest profit or the largest delivery amount means reading every line. Let users order these lines by tapping the profit or the delivery amount: the first tap puts the largest first, the second the smallest first, the third restores the arrival order. The active column should show its direction beside the value. A single product has nothing to order and should ignore taps. Newly set data always starts in arrival order. Quantity stays unsortable for now.

Today the adapter holds one list, and setData clears it, copies the incoming entries in and redraws. Whatever order the data arrives in is the order on screen, and nothing in the detail lines reacts to a tap. For a commodity with two products that is fine. For one with fifteen, somebody who wants the most profitable product has to compare the amounts by eye, although each line already carries both numbers.

The numbers are ready to sort on. onBindViewHolder reads getProfits and getReturnprice into doubles before formatting them, so ordering can work on the raw values and never touch the formatted text. That matters because the displayed strings go through a thousands formatter and carry a 元 suffix, and comparing those would put amounts in the wrong order as soon as their digit counts differ.

Quantity is different. getSales goes straight into a %s placeholder, so these lines do not tell me whether it is a number or a string. Ordering strings would give 9 above 10, and parsing them would mean deciding what to do with odd values. I leave quantity alone until the type has been checked; profit and delivery amount are probably what people compare first anyway.

The third tap has to bring back the arrival order, and that order cannot be recovered once the only list has been sorted in place. So I keep a second list with the entries as setData received them, and rebuild the shown list from it each time the order changes. Starting from the arrival order every time also makes ties predictable: Collections.sort is stable, so two products with equal profit keep their arrival order whether the column runs downwards or upwards. Sorting the already sorted list again would make ties depend on what was tapped earlier.

Take three entries with profits 120, 300 and 45. At present they are shown as 120, 300, 45 and a tap on any of them does nothing. With the change, the first tap on a profit gives 300, 120, 45, the second gives 45, 120, 300, and the third gives 120, 300, 45 again. If the user taps a delivery amount while profit is active, the list switches column and starts with the largest amount, since the direction of one column says nothing useful about the other.

The user needs to see which column is active. The label 配送金额 is set in code, but for the profit column the bind only makes tvProfitsShow visible; its text probably comes from the layout, and I do not want to overwrite a wording I have not confirmed. I therefore put the arrow after the value in both columns. An unsorted profit still reads as the formatted amount followed by 元, exactly as now; in the sorted case a space and a down or up arrow follow it. The inactive column gets an empty marker, so its text does not change.

The tap targets are the label and the value of each column. The value alone would be a small target, and making the whole line tappable could not tell the two columns apart. The listeners go into the holder constructor right after ButterKnife.bind, because they depend only on the column and not on the entry, so a reused holder needs nothing refreshed. If the detail area already has tap handling of its own around these views, that still has to be checked on a device.

The lifetime of the sort needs a decision. The outer adapter creates one instance of this adapter per holder and calls setData on every bind, so the same instance serves different commodities as rows are recycled. If the chosen order survived setData, a sort made on one commodity would turn up on another one that nobody had touched. Resetting in setData avoids that and means every existing call yields the same rows in the same order as before. The cost is that a sorted row goes back to arrival order when it is bound again, which I prefer to a sort leaking between rows.

With fewer than two entries a tap would change nothing except to make an arrow appear, which would suggest an order where there is none. The toggle returns early in that case. An empty list has no lines to tap, so the check really serves the single product. The outer adapter passes an empty list when it has no data, and that path still just clears and redraws.

The divider logic keeps working without a change to its condition. It compares the position with the last index of the shown list, and the sort permutes entries without altering their number. With three entries, position 2 still hides the line, whichever product has landed there. The redraw has to cover all rows, though, because the former last entry may now sit higher up and needs its divider back, and because the arrow appears on every line. notifyDataSetChanged does both. The comment there credits setData with the redraw, which is no longer the whole story, so I correct it.

On the language side, the comparator uses Double.compare and Collections.sort rather than List.sort or the Comparator factory methods, since those need a newer Android platform level and I have not confirmed the minimum this app supports. Negating the comparison for descending order is safe because Double.compare returns only small values.

A test should pin the whole cycle of a column with three distinct values, the switch from one column to the other starting with the largest, equal values staying in arrival order in both directions, a single entry staying unmarked after a tap, and a second setData call after a sort showing the new entries in arrival order without an arrow. It is also worth asserting that the list passed to setData is not reordered, since it belongs to the outer adapter's data and only copies of it are sorted here.

@@ -3,7 +3,8 @@
  * statistics row's detail section. Each outer holder creates one instance, attaches it to
  * rvDetail, and calls setData on every bind. onBindViewHolder then fills each detail line with the
  * product name, the profits and returnprice amounts, and the sales value, and sets fixed labels
- * and styling.
+ * and styling. Tapping the profits or returnprice column of any line sorts the lines by that
+ * column: largest first, then smallest first, then back to the order setData received.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -22,18 +23,28 @@
 import com.alvolor.brm.model.bean.DistributionStatisticsTailResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util2.MoneyFormatter;
 
 public class DistributionStatisticsCommodityAdapter extends RecyclerView.Adapter<DistributionStatisticsCommodityAdapter.InnerHolder>{
+    private enum SortKey {
+        NONE, PROFITS, RETURNPRICE
+    }
+
+    // Entries in the order they are shown.
     private List<DistributionStatisticsTailResult.DistributionTailInfo> items=new ArrayList<>();
+    // Entries in the order setData received them, so that a sort can be undone.
+    private final List<DistributionStatisticsTailResult.DistributionTailInfo> arrivalOrder=new ArrayList<>();
+    private SortKey sortKey=SortKey.NONE;
+    private boolean descending=true;
 
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
         // The divider is hidden under the last entry only. With 3 entries, positions 0 and 1 show
-        // it and position 2 hides it. setData redraws all rows, so the last position is recomputed
-        // whenever the list changes.
+        // it and position 2 hides it. setData and a change of sort order both redraw all rows, so
+        // the divider follows whichever entry is last.
         holder.line.setVisibility(position==items.size()-1?View.GONE: View.VISIBLE);
         DistributionStatisticsTailResult.DistributionTailInfo bean = items.get(position);
         double profits = bean.getProfits();
@@ -45,8 +56,8 @@
         // tvProfitsShow is forced visible here, overriding whatever visibility the shared detail
         // layout gives it.
         holder.tvProfitsShow.setVisibility(View.VISIBLE);
-        holder.tvProfitsName.setText(String.format("%s元", MoneyFormatter.formatThousands(profits)));
-        holder.tvMoney.setText(String.format("%s元",MoneyFormatter.formatThousands(returnprice)));
+        holder.tvProfitsName.setText(String.format("%s元%s", MoneyFormatter.formatThousands(profits), sortMarker(SortKey.PROFITS)));
+        holder.tvMoney.setText(String.format("%s元%s", MoneyFormatter.formatThousands(returnprice), sortMarker(SortKey.RETURNPRICE)));
         holder.tvNumber.setText(String.format("%s斤", bean.getSales()));
         holder.tvName1.setText("配送金额");
         holder.tvName2.setText("数量");
@@ -89,16 +100,74 @@
         public InnerHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // The listeners depend on the column only, not on the entry, so they are set once.
+            // Label and value both react, which gives each column a larger tap target.
+            View.OnClickListener profitsTap = v -> toggleSort(SortKey.PROFITS);
+            tvProfitsShow.setOnClickListener(profitsTap);
+            tvProfitsName.setOnClickListener(profitsTap);
+            View.OnClickListener returnpriceTap = v -> toggleSort(SortKey.RETURNPRICE);
+            tvName1.setOnClickListener(returnpriceTap);
+            tvMoney.setOnClickListener(returnpriceTap);
         }
     }
 
     /**
-     * Copies the entries into the adapter's own list and redraws everything. The outer adapter
-     * passes an empty list instead of null, since addAll throws on null.
+     * Copies the entries into the adapter's own lists and redraws everything. The outer adapter
+     * passes an empty list instead of null, since addAll throws on null. Any sort is dropped,
+     * because the next data may belong to another commodity.
      */
     public void setData(List<DistributionStatisticsTailResult.DistributionTailInfo> data) {
+        arrivalOrder.clear();
+        arrivalOrder.addAll(data);
+        sortKey=SortKey.NONE;
+        descending=true;
+        applyOrder();
+    }
+
+    /**
+     * Moves the tapped column on: largest first, smallest first, arrival order. A column that was
+     * not active starts with largest first.
+     */
+    private void toggleSort(SortKey key) {
+        if (items.size()<2) {
+            return;
+        }
+        if (sortKey!=key) {
+            sortKey=key;
+            descending=true;
+        } else if (descending) {
+            descending=false;
+        } else {
+            sortKey=SortKey.NONE;
+            descending=true;
+        }
+        applyOrder();
+    }
+
+    private double sortValue(DistributionStatisticsTailResult.DistributionTailInfo bean) {
+        return sortKey==SortKey.PROFITS ? bean.getProfits() : bean.getReturnprice();
+    }
+
+    private String sortMarker(SortKey key) {
+        if (sortKey!=key) {
+            return "";
+        }
+        return descending ? " ↓" : " ↑";
+    }
+
+    /**
+     * Rebuilds the shown list from the arrival order. The sort is stable, so entries with equal
+     * values keep their arrival order in both directions.
+     */
+    private void applyOrder() {
         items.clear();
-        items.addAll(data);
+        items.addAll(arrivalOrder);
+        if (sortKey!=SortKey.NONE) {
+            Collections.sort(items, (a, b) -> {
+                int result = Double.compare(sortValue(a), sortValue(b));
+                return descending ? -result : result;
+            });
+        }
         notifyDataSetChanged();
 
     }
